The player bar's device commands (play/pause, volume and mute, the home action's folder request, and recording) wait for the session to be ready and then for the answer, and they wait with no end. If the device never answers, the loading overlay stays up and every control ignores taps until the screen is left. Also, because each command makes its own handler, leaving the screen does not reliably cancel earlier commands. Each wait should have a sensible limit, after which the screen recovers and can be used again. Leaving the screen should stop every pending command.

Every device command on this screen is built the same way. A runnable is posted that checks AppSettings.isSessionReady. If the session is not ready, it reposts itself. If it is ready, it sends an HttpRequest, makes a new Handler, and posts a second runnable that polls isSessionReady again before the response is used. Neither loop has any exit except the session becoming ready. In sendPlayPause the first loop reposts every 500 ms and the second every 100 ms. In sendVolumeCommand both loops use 500 ms. sendGoChild starts after 100 ms, then polls every 500 ms, and waits 1000 ms before the second loop. startRecording sends at once and polls every 1000 ms.

The cost of the missing exit shows in the idle flag. The touch handlers clear idle before starting a chain, and only the end of the chain sets it again. sendPlayPause and sendGoChild also show the loading overlay. If the device goes silent, or the session flag never comes back, the overlay stays on screen, idle stays false, and every press is dropped by the idle guard. Leaving the screen is the only way out. startRecording has the same problem in its own form: the record button stays disabled behind the overlay.

The second weakness is in the handler field. Its own comment says that each chain replaces it with a new Handler, so cancelTimers only reaches the most recent one. Take a volume chain that has a runnable queued on handler A. Then the record button is tapped, and startRecording sets handler to B. If the user now opens LocalActivity, cancelTimers clears B only, and the volume runnable still fires on the finished activity. That runnable can go on to parseVolumeResponse and startStatusPolling for a screen that is gone. goHome does the same replacement after cancelTimers.

I want to fix both problems in one rewrite of the chains, not by adding a counter to each of the seven anonymous runnables. The four chains differ only in their delays, what they send, and what they do with the answer. So I am writing one helper, waitForSession. It takes a first delay, a poll interval, a limit, an onReady runnable and an onTimeout runnable, and it always posts on the one shared handler. The runnable keeps a waited field that starts at the first delay and grows by the interval each time it reposts. A check that finds the session still busy once waited has reached the limit runs onTimeout instead of reposting. Each chain then becomes two nested calls, with lambdas for the send and completion steps. The file already uses lambdas and method references in its listeners, so this fits its style.

For the shared handler, I create it once in onCreate, right after activity is assigned and before the address check. None of the chains replaces it any more, and goHome no longer makes a fresh one. After goHome's cancelTimers the same handler is already empty, so StopPlaybackTask still starts 100 ms later with nothing else queued. StopPlaybackTask and ReturnHomeTask post on this field too. They probably reach it through the activity, so they see the same object. I still need to check that neither of them assigns a new Handler to it. With one handler, cancelTimers' removeCallbacksAndMessages(null) really does drop every pending step of every chain, in onDestroy and before each player-bar navigation.

For the limits, the time spent waiting for the session before sending gets one constant, SEND_WAIT_LIMIT, at 30000 ms. The wait for the answer is tied to the timeout the chain already passes to HttpRequest, plus a RESPONSE_GRACE of 5000 ms. That gives 35000 ms after play/pause and gochild, which pass 30000, and 10000 ms after a volume request, which passes 5000. This way a slow but valid answer that arrives inside HttpRequest's own timeout is never abandoned. RecordRequest takes no timeout in this file, so the record wait uses SEND_WAIT_LIMIT. That is generous for a single request, but it is a guess. It may need to match whatever RecordRequest uses internally.

Here is play/pause against a device that never reports ready. Today the first loop checks at 500 ms, 1000 ms, and so on without end, with the overlay up and idle false. With the new lines the checks run at 500 through 30000 ms, and the check at 30000 gives up. releaseControls then hides the overlay, sets idle true and restarts status polling, the same three things the success path does. Now take a volume change where the request goes out but no answer comes back. The inner wait starts with waited at 500 and gives up at the check where waited reaches 10000, 10000 ms after the send. Today it polls every 500 ms forever.

The timeout for play/pause and volume reuses releaseControls. For play/pause it is exactly the success path, so the success path calls the same method. For volume, the success path keeps its current shape: idle true, then parseVolumeResponse unless the answer contains INVALID_CMD. The timeout goes through releaseControls, and restarting polling is the useful part there. The mute and volume touch handlers swap the two buttons before the device answers, and the seek bar may have been dragged. The next status tick runs updatePlayerUi, which redraws the seek bar from shuffleMode and picks the mute or volume button from scanProgress. So the screen goes back to the last state the device confirmed. Hiding the overlay is harmless on the volume path, because that path never shows it. The play/pause button swap is not redrawn by updatePlayerUi, so it stays as the tap left it, just as it does after a successful answer today.

The gochild timeout is different, so it gets its own small method, abandonGoChild. handleSwUpdateResponse restarts the app on a parse failure, on INVALID_CMD or on "Error". I considered treating a timeout the same way, but a silent device would then most likely send the app into a restart loop. Instead the overlay is hidden and idle is set true, so the home action can be tried again. It does not restart status polling. goHome called cancelTimers before this chain began, and the player was probably just stopped, so polling would only redraw a bar for playback that is no longer running.

startRecording is not guarded by idle, and it must not touch idle on timeout either, or it could release a volume chain that is still running. Its timeout hides the overlay, enables the button, sets isUpdating back to true and calls updateRecordButton. That is the result a failed answer gives today. Blinking is never started without a confirmed OK. The success branch keeps its exact current body, including the recordOp captured before sending.

The rest of the file must still match. The class header mentions the repost loops, and it now needs to say that each wait has a limit. The handler field comment is no longer true and has to describe the single, shared handler. The comments in sendPlayPause and sendGoChild that describe the loops now describe the waits and what happens when they run out. The goHome comment about "a fresh handler" is wrong once that line goes. The old inner comment about replacing the field to keep cancelTimers working disappears together with the replacement itself.

A few edge cases need care. If the session becomes ready at the very check that would have timed out, onReady wins, because readiness is tested first. A request abandoned after its timeout may still set isSessionReady and serverResponse later. Nothing reads that answer, and the next command waits for readiness through its own limit as usual. If a chain is waiting when the user navigates away, onDestroy runs cancelTimers, and the chain simply ends with no timeout action, which is what leaving the screen should do. The catch blocks around chain setup stay as they are.

A test should pin these down with a Robolectric main looper and isSessionReady held false. After a play/pause tap, idle stays false just before 30000 ms, then becomes true with the overlay gone. A volume command that is sent but never answered releases idle 10000 ms after sending, and status polling then redraws the buttons from scanProgress. A gochild timeout leaves no MainActivity intent and no restart. Finally, with a volume chain and a record chain both pending, a single cancelTimers leaves nothing queued on the shared handler.

@@ -2,8 +2,10 @@
  * Runs one screen that shows a local-music fragment above a player bar and drives a networked
  * device over HTTP. Each device command waits for AppSettings.isSessionReady, sends an
  * HttpRequest, then waits again before reading AppSettings.serverResponse, using Handler callbacks
- * that repost themselves. The static idle flag lets only one command run at a time: touch handlers
- * clear it, and the end of each chain sets it again. Status polling redraws the bar every second
+ * that repost themselves. Each wait has a time limit, and a chain that runs past it releases the
+ * controls instead of waiting forever. The static idle flag lets only one command run at a time:
+ * touch handlers clear it, and the end or timeout of each chain sets it again. Status polling
+ * redraws the bar every second
  * until cancelTimers clears all handlers, and the exiting flag decides in onStop whether onDestroy
  * tells AppService to quit.
  */
@@ -49,10 +51,19 @@
 
 	Activity activity;
     /**
-     * Shared by every command chain: each chain replaces it with a new Handler, so cancelTimers
-     * only reaches the most recent one. StopPlaybackTask and ReturnHomeTask also post on it.
+     * Shared by every command chain. It is created once in onCreate and the chains never replace
+     * it, so cancelTimers removes every pending step of every chain. StopPlaybackTask and
+     * ReturnHomeTask also post on it.
      */
     Handler handler;
+    /**
+     * Longest time, in ms, a chain waits for isSessionReady before it sends its request.
+     */
+    private static final long SEND_WAIT_LIMIT = 30000;
+    /**
+     * Time, in ms, a chain waits for the response beyond the timeout given to its request.
+     */
+    private static final long RESPONSE_GRACE = 5000;
 
 	LinearLayout loadingLayout;
 	LinearLayout playerLayout;
@@ -207,6 +218,39 @@
 		if (recordBlinkHandler != null) recordBlinkHandler.removeCallbacksAndMessages(null);
 	}
 
+	//세션 대기
+	private void waitForSession(final long firstDelay, final long interval, final long limit, final Runnable onReady, final Runnable onTimeout) {
+		// The first check runs after firstDelay and later ones every interval. waited holds the
+		// time spent so far, so a check that still finds the session busy once waited has reached
+		// limit runs onTimeout instead of reposting. Readiness is tested first, so a session that
+		// becomes ready at the last check still counts.
+		handler.postDelayed(new Runnable() {
+								long waited = firstDelay;
+
+								@Override
+								public void run() {
+									if (AppSettings.isSessionReady) {
+										onReady.run();
+									} else if (waited >= limit) {
+										onTimeout.run();
+									} else {
+										waited += interval;
+										handler.postDelayed(this, interval);
+									}
+								}
+							}, firstDelay);
+	}
+
+	//제어 해제
+	private void releaseControls() {
+		// Ends a play/pause or volume chain. Restarting status polling also redraws the seek bar
+		// and the mute/volume buttons from the stored state, so a chain that gave up leaves the
+		// last confirmed values on screen.
+		loadingLayout.setVisibility(View.GONE);
+		idle=true;
+		startStatusPolling();
+	}
+
 	//상태 폴링 시작
 	private void startStatusPolling() {
 		try {
@@ -304,38 +348,15 @@
 				new RemoteCommandSender("multi_play", url);
 			}
 			
-			// First loop: waits for isSessionReady, checking every 500 ms, then sends PlayPause
-			// with 30000 as HttpRequest's second argument. Second loop: checks every 100 ms, then
-			// hides the overlay, restores idle and restarts polling.
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (AppSettings.isSessionReady) {
-											String url = "http://" + AppSettings.serverAddress + "/PlayOP?cmd=PlayPause";
-											new HttpRequest(url, 30000);
-											// Replacing the field keeps handler pointing at the
-											// live chain, so cancelTimers can still remove the
-											// inner callback.
-											handler = new Handler();
-											handler.postDelayed(new Runnable() {
-																	@Override
-																	public void run() {
-																		if (AppSettings.isSessionReady) {
-																			loadingLayout.setVisibility(View.GONE);
-																			idle=true;
-																			startStatusPolling();
-																		} else {
-																			handler.postDelayed(this, 100);
-																		}
-																	}
-																}, 100);
-
-										} else {
-											handler.postDelayed(this, 500);
-										}
-									}
-								}, 500);
+			// First wait: checks isSessionReady every 500 ms, then sends PlayPause with 30000 as
+			// HttpRequest's second argument. Second wait: checks every 100 ms, then hides the
+			// overlay, restores idle and restarts polling. A wait that runs past its limit does the
+			// same without an answer.
+			waitForSession(500, 500, SEND_WAIT_LIMIT, () -> {
+				String url = "http://" + AppSettings.serverAddress + "/PlayOP?cmd=PlayPause";
+				new HttpRequest(url, 30000);
+				waitForSession(100, 100, 30000 + RESPONSE_GRACE, this::releaseControls, this::releaseControls);
+			}, this::releaseControls);
 		} catch (Exception e) {
 			// If setup throws, the overlay is hidden and idle restored so the controls are not
 			// left blocked.
@@ -351,37 +372,20 @@
 			// The URL is captured now so slider moves during the wait, which rewrite volumeUrl, do
 			// not change the request already queued.
 			final String pendingUrl = volumeUrl;
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (AppSettings.isSessionReady) {
-											// The "DDD" marker is replaced by the current
-											// serverAddress only when the request is actually
-											// sent.
-											String url = pendingUrl.replace("DDD", AppSettings.serverAddress);
-											new HttpRequest(url, 5000);
-											handler = new Handler();
-											handler.postDelayed(new Runnable() {
-																	@Override
-																	public void run() {
-																		if (AppSettings.isSessionReady) {
-																			idle=true;
-																			// On an INVALID_CMD response only idle is restored.
-																			// Otherwise the response is parsed, and
-																			// parseVolumeResponse also restarts status polling.
-																			if (! AppSettings.serverResponse.contains("INVALID_CMD")) { volumeUrl = pendingUrl; parseVolumeResponse(); }
-																		} else {
-																			handler.postDelayed(this, 500);
-																		}
-																	}
-																}, 500);
-
-										} else {
-											handler.postDelayed(this, 500);
-										}
-									}
-								}, 500);
+			// Both waits check every 500 ms. If either runs past its limit, releaseControls
+			// restores idle and restarts polling, which redraws the buttons and seek bar.
+			waitForSession(500, 500, SEND_WAIT_LIMIT, () -> {
+				// The "DDD" marker is replaced by the current serverAddress only when the request
+				// is actually sent.
+				String url = pendingUrl.replace("DDD", AppSettings.serverAddress);
+				new HttpRequest(url, 5000);
+				waitForSession(500, 500, 5000 + RESPONSE_GRACE, () -> {
+					idle=true;
+					// On an INVALID_CMD response only idle is restored. Otherwise the response is
+					// parsed, and parseVolumeResponse also restarts status polling.
+					if (! AppSettings.serverResponse.contains("INVALID_CMD")) { volumeUrl = pendingUrl; parseVolumeResponse(); }
+				}, this::releaseControls);
+			}, this::releaseControls);
 		} catch (Exception e) {
 			idle=true;
 		}
@@ -496,40 +500,31 @@
 	//폴더 탐색 (고 차일드)
 	public void sendGoChild() {
 		try {
-			// Runs only when idle. It waits 100 ms and then until the session is ready, sends
-			// gochild, waits 1000 ms and then every 500 ms for readiness, and passes the response
-			// to handleSwUpdateResponse.
+			// Runs only when idle. It waits 100 ms and then every 500 ms until the session is
+			// ready, sends gochild, waits 1000 ms and then every 500 ms for readiness, and passes
+			// the response to handleSwUpdateResponse. If either wait runs past its limit,
+			// abandonGoChild unlocks the screen instead.
 			if (idle) {
 				idle=false;
 				loadingLayout.setVisibility(View.VISIBLE);
-				handler = new Handler();
-				handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											if (AppSettings.isSessionReady) {
-												String url = "http://" + AppSettings.serverAddress + "/gochild?id=1";
-												new HttpRequest(url, 30000);
-												handler = new Handler();
-												handler.postDelayed(new Runnable() {
-																		@Override
-																		public void run() {
-																			if (AppSettings.isSessionReady) {
-																				handleSwUpdateResponse();
-																			} else {
-																				handler.postDelayed(this, 500);
-																			}
-																		}
-																	}, 1000);
-
-											} else {
-												handler.postDelayed(this, 500);
-											}
-										}
-									}, 100);
+				waitForSession(100, 500, SEND_WAIT_LIMIT, () -> {
+					String url = "http://" + AppSettings.serverAddress + "/gochild?id=1";
+					new HttpRequest(url, 30000);
+					waitForSession(1000, 500, 30000 + RESPONSE_GRACE, this::handleSwUpdateResponse, this::abandonGoChild);
+				}, this::abandonGoChild);
 			}
 		} catch (Exception e) {
 			idle=true;
 		}
+	}
+
+	//폴더 탐색 포기
+	private void abandonGoChild() {
+		// Without an answer there is no switch to MainActivity and no restart. The overlay is
+		// hidden and idle restored so the home action can be tried again. Status polling is not
+		// restarted, because goHome stopped it before this chain began.
+		loadingLayout.setVisibility(View.GONE);
+		idle=true;
 	}
 
 	//로컬 액티비티 열기
@@ -563,9 +558,8 @@
 			// sendGoChild shows it later itself.
 			if (! isReturned) loadingLayout.setVisibility(View.VISIBLE);
 			cancelTimers();
-			handler = new Handler();
-			// cancelTimers runs first and a fresh handler is made, so StopPlaybackTask starts 100
-			// ms later with no other chain queued on it.
+			// cancelTimers runs first, so StopPlaybackTask starts 100 ms later with no other chain
+			// queued on the shared handler.
 			handler.postDelayed(new StopPlaybackTask(LocalListActivity.this, isReturned), 100);
 		} catch (Exception e) {
 			loadingLayout.setVisibility(View.GONE);
@@ -653,27 +647,26 @@
 
 loadingLayout.setVisibility(View.VISIBLE);
     recordButton.setEnabled(false);
-    handler = new Handler();
-    handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            if (AppSettings.isSessionReady) {
-                loadingLayout.setVisibility(View.GONE);
-                recordButton.setEnabled(true);
-                recordButton.setImageResource(R.drawable.btn_rec);
-                AppSettings.isUpdating=true;
-                // Blinking starts only when the response contains <rt>OK</rt> and the op sent was
-                // 1; every other result just redraws the button from the record state.
-                if ((! AppSettings.serverResponse.contains("<rt>OK</rt>")) || recordOp != 1) {
-                    updateRecordButton();
-                } else {
-                    startRecordBlink();
-                }
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+    // Checks every 1000 ms for the answer. Past the limit the button is unlocked and drawn from
+    // the stored record state, as for a failed response, and blinking does not start.
+    waitForSession(1000, 1000, SEND_WAIT_LIMIT, () -> {
+        loadingLayout.setVisibility(View.GONE);
+        recordButton.setEnabled(true);
+        recordButton.setImageResource(R.drawable.btn_rec);
+        AppSettings.isUpdating=true;
+        // Blinking starts only when the response contains <rt>OK</rt> and the op sent was
+        // 1; every other result just redraws the button from the record state.
+        if ((! AppSettings.serverResponse.contains("<rt>OK</rt>")) || recordOp != 1) {
+            updateRecordButton();
+        } else {
+            startRecordBlink();
         }
-    }, 1000);
+    }, () -> {
+        loadingLayout.setVisibility(View.GONE);
+        recordButton.setEnabled(true);
+        AppSettings.isUpdating=true;
+        updateRecordButton();
+    });
 }
 
 	//플레이어 컨트롤 설정
@@ -775,6 +768,9 @@
 		// any control can be pressed.
 		idle=true;
 		activity = LocalListActivity.this;
+		// One handler serves every command chain for the life of this screen, so cancelTimers
+		// reaches all of them.
+		handler = new Handler();
 
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
